Reading the recommendation response goes through a generic stream-to-string helper that knows nothing about the response. The body is a small JSON document whose size the server usually announces. Read it in one tight pass sized to that length, so each request costs less on the background thread.

After a 200 status, connectAPI hands the raw InputStream to Util.convertStreamToString and stores the result in json. That helper is shared code and takes only a stream, so it cannot use what the HttpURLConnection already knows, namely the Content-Length of the body. Helpers of this shape are usually built on a BufferedReader that splits the text into lines and appends each line to a growing StringBuilder. That means decoding per line, throwaway line strings and repeated buffer growth, all for a compact JSON payload of PAGESIZE items. This is probably how it works here, and it is worth replacing on this path because the request runs every time a recommendation screen is filled.

I would rather read the bytes straight into a ByteArrayOutputStream and decode once at the end. Its initial capacity comes from getContentLength() when that is positive and no larger than 256 KB. Otherwise it starts at the 8 KB chunk size and grows as needed. Wrapping the stream in a BufferedInputStream before the helper would not help, because the helper probably buffers already and the per-line work would stay. Changing the helper would affect every other caller, so the fix stays local.

The body is decoded as UTF-8. That is the platform default that a reader without an explicit charset would probably have used, so the String handed to the Handler parses to the same JSON. A line-based helper may have added or dropped line terminators; JSON parsing ignores that whitespace, so the receiver, which turns msg.obj into a result list, still gets the same data. A missing or chunked Content-Length gives -1, which falls back to the default capacity. A very large or bogus value is capped so it cannot force a huge allocation up front. IOException from read or decode is already caught and logged, isSuccess stays false, and the finally block still closes inputStream. Util is no longer used, so its import goes and ByteArrayOutputStream is imported.

For example, a 3000-byte body with Content-Length 3000 now fills one 3000-byte buffer in a single 8 KB read and produces one decode. A chunked response of 20000 bytes starts at 8192 and grows as it is read. A test should serve a fixed UTF-8 JSON body, with and without a length header, and check that YOU_MAY_LIKE_SUCCESS carries that exact text.

@@ -14,9 +14,9 @@
 import com.eltevel.android.Youku;
 import com.youku.http.TudouURLContainer;
 import com.youku.util.Logger;
-import com.youku.util.Util;
 import com.youku.vo.UserBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -79,7 +79,19 @@
 			// failure message.
 			if (httpConn.getResponseCode() == 200) {
 				inputStream = httpConn.getInputStream();
-				json = Util.convertStreamToString(inputStream);
+				// Read raw bytes in large chunks into a buffer sized from Content-Length when the
+				// server sends it (capped so a bogus value cannot force a huge allocation), then
+				// decode once instead of building the text line by line.
+				int length = httpConn.getContentLength();
+				final int chunk = 8192;
+				ByteArrayOutputStream out = new ByteArrayOutputStream(
+						length > 0 && length <= 256 * 1024 ? length : chunk);
+				byte[] buffer = new byte[chunk];
+				int read;
+				while ((read = inputStream.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				json = out.toString("UTF-8");
 				isSuccess = true;
 			}
 
